The session bookkeeping for impersonated users repeats itself. The call that publishes the whole map is written out twice, reads and removals look the same user up several times to reach one record, and the pruning of old records buries a simple age rule under nested map entries with unwieldy names. Please simplify this so that publishing, user lookup and the expiry rule each read plainly and are stated once. Saving, reading and removing must give the same results, the two-hour limit must keep its exact boundary, and the published content must not change.

The logic here is small, but it is spelled out the long way. Both saveUserInfo and removeUserInfo end with the same publishSingle call, carrying the same four arguments: the environment from configDo, dataId(), GROUP and the serialised sessionInfoMap. Nothing ties the two together, so a change to how the map goes out has to be made twice, and a missed one would leave saves and removals publishing differently. I want one private method that owns that call, with the remark about the full map going out attached to it instead of to only one of its users.

The second repetition is the lookup. removeUserInfo asks sessionInfoMap whether the user exists, fetches the inner map to ask whether the session exists, then fetches it again to remove the session. getUserInfo does a shorter version of the same thing. A ConcurrentHashMap cannot hold null values, so a null from get already means that the key is absent, and a non-null return from remove already means that something was taken out. The containsKey calls add no information.

Take a map in which admin2 has one session, s1, young enough to survive pruning, and call removeUserInfo with those two values. Today that costs one containsKey and two gets on the outer map, then a containsKey and a remove on the inner one, after which needPublish is true and the map goes out with an empty entry for admin2. With a single get and a single remove, the inner remove returns the model, needPublish becomes true and the same map goes out. For an unknown session s2, remove returns null and needPublish stays whatever pruning made it, exactly as the existing comment promises.

Fetching the inner map once also makes these two methods sturdier. sessionInfoMap is a field that is probably reassigned when new shared config arrives, and a check followed by a separate get could then straddle two different maps and fail on a user present only in the first. Holding the inner map in a local closes that gap for reads and removals. I see this as a side benefit, not as a reason to add locking, which would be a different piece of work.

In saveUserInfo the check-then-put for a new user is what putIfAbsent does in one step. I keep the following get on sessionInfoMap instead of holding a freshly created map in a local, because with a local, two first saves for one user could each write into their own inner map and one record would vanish. With putIfAbsent both callers land in whichever map won. The present code can lose a record there too, if the second put arrives after the first save has finished, so this is slightly safer. The price is a small empty map allocated and thrown away on saves for known users, which is negligible beside serialising and publishing everything.

The pruning method is the hardest to read. It walks outer entries only to take their values, then inner entries only to take their values, and the variable names are longer than the logic. Neither key is ever used, so iterating over values() on both levels says the same with less. Removing through the iterator of a values view still removes the mapping from the underlying map, so the in-place behaviour holds. Map.Entry is then no longer needed, and the Map import goes with it.

I also give the age comparison its own small method, since its boundary is the one rule here that is easy to get wrong. With createTime 0 and a current time of 7,200,001, the present expression compares 7,200,001 with 7,200,000 and removes the record; at 7,200,000 it keeps it. The extracted comparison has the same operands and the same strict operator, so both results hold. The worked example in the comment moves next to that comparison, and the comment on the walk keeps only the walk and the fact that empty inner maps stay.

I considered putting the age check on PretendUserInfoModel itself, but that class is what gets serialised to JSON, and bean-style methods on it could probably leak into the stored text. Keeping the rule outside the model avoids the question. I also leave removeIf and computeIfAbsent alone: they would be shorter, but they need Java 8, and the explicit type arguments in the put call hint that the source level may be older. Everything I plan to use works on Java 7.

Null arguments deserve a check, because collapsing lookups can shift them. A null userId throws from containsKey today and would throw from get or putIfAbsent afterwards. A null sessionId for an unknown user returns null from getUserInfo today, and it still does, because the inner map is never touched. That is why I do not substitute an empty map for an unknown user: its get would throw on the null key.

The existing test saves admin2 with s1, reads the pretended id back, removes the session and expects null, and all of that must keep passing. Worth pinning besides are a read and a removal for an unknown user, a removal of an unknown session that publishes nothing when no record is old, and the two sides of the expiry boundary. One timing difference remains: if two threads remove the same session at once, only the one that really removed it asks for a publish on that account, where today both might.

@@ -14,7 +14,6 @@
 import com.alibaba.kafka.open.util.ONSDiamond;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -65,13 +64,13 @@
      */
     public void removeUserInfo(String userId, String sessionId) {
         boolean needPublish = clearTimeoutUserInfo();
+        ConcurrentHashMap<String, PretendUserInfoModel> userSessions = sessionInfoMap.get(userId);
         // An unknown user or session leaves needPublish as pruning set it.
-        if (sessionInfoMap.containsKey(userId) && sessionInfoMap.get(userId).containsKey(sessionId)) {
-            sessionInfoMap.get(userId).remove(sessionId);
+        if (userSessions != null && userSessions.remove(sessionId) != null) {
             needPublish = true;
         }
         if (needPublish) {
-            ONSDiamond.publishSingle(configDo.getDeployEnvEnum(), dataId(), GROUP, JSONObject.toJSONString(sessionInfoMap));
+            publishSessionInfoMap();
         }
     }
 
@@ -91,21 +90,19 @@
     }
 
     /**
-     * Walks every session of every user and removes records whose age is strictly greater than the
-     * timeout. For example, with createTime 0, a now of 7,200,001 removes the record while
-     * 7,200,000 keeps it. A user's inner map stays in place even when it ends up empty.
+     * Walks every session of every user and removes the timed-out records. A user's inner map stays
+     * in place even when it ends up empty.
      */
     private boolean clearTimeoutUserInfo() {
         boolean needPublish = false;
         long currentTime = System.currentTimeMillis();
-        for (Map.Entry<String, ConcurrentHashMap<String, PretendUserInfoModel>> stringConcurrentHashMapEntry : sessionInfoMap.entrySet()) {
-            Iterator<Map.Entry<String, PretendUserInfoModel>> itFS = stringConcurrentHashMapEntry.getValue().entrySet().iterator();
-            while (itFS.hasNext()) {
-                Map.Entry<String, PretendUserInfoModel> sessionIdConcurrentHashMapEntry2 = itFS.next();
-                if (currentTime - sessionIdConcurrentHashMapEntry2.getValue().getCreateTime() > USER_INFO_TIMEOUT) {
+        for (ConcurrentHashMap<String, PretendUserInfoModel> userSessions : sessionInfoMap.values()) {
+            Iterator<PretendUserInfoModel> userInfos = userSessions.values().iterator();
+            while (userInfos.hasNext()) {
+                if (isTimeout(userInfos.next(), currentTime)) {
                     // Removing through the iterator edits the inner map in place while it is being
                     // walked.
-                    itFS.remove();
+                    userInfos.remove();
                     needPublish = true;
                 }
             }
@@ -114,25 +111,35 @@
     }
 
     /**
+     * A record is timed out when its age is strictly greater than the timeout. For example, with
+     * createTime 0, a currentTime of 7,200,001 is timed out while 7,200,000 is not.
+     */
+    private boolean isTimeout(PretendUserInfoModel userInfo, long currentTime) {
+        return currentTime - userInfo.getCreateTime() > USER_INFO_TIMEOUT;
+    }
+
+    /**
      * Returns null when either the user or the session is unknown. Age is not checked here, so an
      * expired record is still returned until a removal prunes it.
      */
     public PretendUserInfoModel getUserInfo(String userId, String sessionId) {
-        if (sessionInfoMap.containsKey(userId)) {
-            return sessionInfoMap.get(userId).get(sessionId);
-        }
-        return null;
+        ConcurrentHashMap<String, PretendUserInfoModel> userSessions = sessionInfoMap.get(userId);
+        return userSessions == null ? null : userSessions.get(sessionId);
     }
 
     public void saveUserInfo(String userId, String sessionId, PretendUserInfoModel pretendUserInfoModel) {
         // Each save restarts the two-hour clock for this session.
         pretendUserInfoModel.setCreateTime(System.currentTimeMillis());
-        if (!sessionInfoMap.containsKey(userId)) {
-            sessionInfoMap.put(userId, new ConcurrentHashMap<String, PretendUserInfoModel>());
-        }
+        sessionInfoMap.putIfAbsent(userId, new ConcurrentHashMap<String, PretendUserInfoModel>());
         sessionInfoMap.get(userId).put(sessionId, pretendUserInfoModel);
-        // Every save publishes the full map, including other users' sessions, so the stored config
-        // mirrors memory.
+        publishSessionInfoMap();
+    }
+
+    /**
+     * Every publish sends the full map, including the sessions of users the caller did not touch,
+     * so the stored config mirrors memory.
+     */
+    private void publishSessionInfoMap() {
         ONSDiamond.publishSingle(configDo.getDeployEnvEnum(), dataId(), GROUP, JSONObject.toJSONString(sessionInfoMap));
     }
 }
